The alignment pattern search looks only inside a fixed square around each slot's predicted position, three LineSizes each way. On a bent or badly estimated picture the real pattern can sit just outside that square. The slot is then marked as not found, even though the pattern is clearly in the picture.

Subclasses should be able to change the size of the first square. They should also be able to ask for one wider second attempt when the first finds nothing. With neither set, the search must behave exactly as it does today.

Today FindAlignmentPattern works out a module middle, APStartCheckingCentre, from two grid intersections. It takes LineSize as the rounded distance between those intersections, so LineSize is probably about the diagonal of one module. It then builds a square from Coordinate_X - LineSize * 3 to Coordinate_X + LineSize * 3, and the same on Y. The square is clamped to 1 on the low side and to width - 1 or height - 1 on the high side, and FindAlignmentPatternReal scans it once. If that scan returns false, the slot stays not found. Both the factor 3 and the single attempt are hard-coded in the middle of the method, so a subclass has no way to trade search width for speed or robustness.

The weakness is concrete. Take a middle at (100, 80) with LineSize 5. The square runs from x 85 to 115 and from y 65 to 95. FindAlignmentPatternReal reads pixels only up to EndCordinateX, which is ipEndCoordinate_X - 1, so 114. Suppose perspective or a poorly fitted grid line has pushed the real pattern so that its centre sits near x 122. Its central black run and the closing white run then lie entirely beyond x 114. The third colour change that triggers CheckProportionForAP never happens inside the square, and the slot is lost. Every later stage that relies on found patterns then has one point fewer.

I want two knobs. The first is the half size of the first square, in LineSizes, defaulting to 3. The second is the half size of an optional wider square, tried only when the first returns false. The retry matters more than simply widening the first square. A wider first square costs more on every slot of every picture. It also makes a wrong hit more likely on well-behaved pictures, because FindAlignmentPatternReal returns the first candidate that passes, scanning top row first. With a retry, the normal case keeps today's cost and today's answer. Only the failing slots pay for the wider scan.

In the same example, with the retry factor set to 6, the second square runs from x 70 to 130 and from y 50 to 110. The pattern centred near x 122 now has its rings inside. CheckAlignmentPattern and CheckTemporaryCentreForAP can then confirm it, and findAlligmentPatterns stores the centre in the slot as usual. With the defaults, only the first square at factor 3 is scanned. That gives x 85 to 115 and y 65 to 95 for that input, exactly as now.

To avoid writing the square arithmetic twice, I move the corner computation, the four clamps and the call to FindAlignmentPatternReal into a private helper. The helper takes the centre, LineSize, the factor and the output point. FindAlignmentPattern calls it once with apSearchFactor. If that fails and apRetrySearchFactor is larger, it calls it again with the retry factor. The session points are still taken before and released after both calls through the same freeSession, so the pooling stays balanced. The helper takes no extra pooled points.

The helper computes LineSize * SearchFactor once as the half size. It keeps the clamps exactly as they stand: the low corners are raised to 1, and the high corners are lowered to width - 1 and height - 1. With a large factor on a small picture, the square simply becomes the whole usable picture. It never reads outside pictureMap.

The setter is protected, like the other configuration hooks in this class. That way only the grid calculators built on top of it and classes in the same package can change the behaviour. The file reports errors by returning values, not by throwing, so I normalise bad input instead of throwing. A search factor below 1 restores the default of 3. A retry factor that is not larger than the first factor turns the retry off by storing 0. That rule removes a pointless case: a retry square that is the same size or smaller would rescan pixels already scanned and reach no further. FindAlignmentPattern still checks apRetrySearchFactor > apSearchFactor before retrying, so the two fields cannot drift into an odd state.

One cost is that the wider square is scanned from its own top-left corner. The rows and columns of the first square get scanned a second time. I accept that. A candidate whose runs the first square measured in full is rejected again as before, so rescanning it cannot change the result. It only costs time, and only on slots that already failed. Excluding the inner rectangle would complicate the row-by-row state machine in FindAlignmentPatternReal: rows would split into two segments, and FirstWhitePointFound would have to be reset mid-row. I do not want that risk in the core scanner.

Another edge case is a retry square so large that it reaches a neighbouring alignment pattern or a finder pattern. The scan would then accept that other pattern and store it in the wrong slot. The class cannot tell which pattern it found. So the default keeps the retry off, and the setter's comment and the field comment say plainly that the retry only runs when nothing was found. Choosing a modest factor is left to the subclass that enables it. A LineSize of 0 gives a one-pixel square for both passes, as today, so nothing new breaks there.

Several comments have to follow the code. The class header says each slot gets one search square. It now mentions the optional wider retry. The worked example next to the square computation described a fixed three LineSizes. I keep the example but tie it to apSearchFactor and its default of 3, so it stays true. The new fields carry short comments in the same style as colorSizes.

No existing caller changes. PreciseGridCalculator extends this class and calls super.init(). Nothing it calls is renamed, and init does not need to touch the new fields because they start at their defaults on construction. findAlligmentPatterns, InitAPList, CheckAlignmentPattern, CheckTemporaryCentreForAP and CheckProportionForAP keep their signatures and behaviour. With the setter never called, FindAlignmentPattern scans the same square with the same clamps and returns the same value, so decoding results stay identical.

A test should pin down three things. First, with the defaults, a synthetic picture with a pattern inside the factor-3 square is found, and one pushed just outside is not, as today. Second, after setting the factors to 3 and 6, the pushed pattern is found and its centre is stored in the right APList slot, while the in-square case gives the same centre as with the defaults. Third, calling the setter with 0 and 2 leaves the first factor at 3 and the retry disabled, so the pushed pattern is again not found.

@@ -2,7 +2,8 @@
  * Locates alignment patterns in a black-and-white module picture. findAlligmentPatterns resets
  * APList from the version's position table and visits every grid slot except three corners. For
  * each slot it derives a search square from the module grid lines and scans it row by row for a
- * white-black-white run with plausible proportions. It confirms each candidate vertically and then
+ * white-black-white run with plausible proportions, optionally retrying in a wider square when
+ * the first one holds no pattern. It confirms each candidate vertically and then
  * along twelve lines through its centre using HalfAlligmentPatternSearcher. The helper must see
  * the same image and colour mode, so prepare, setInversedColorMode and dispose forward to it. init
  * must run first to allocate APList and the helper.
@@ -21,6 +22,12 @@
     protected int APSize;
     protected int[] colorSizes;
     private HalfAlligmentPatternSearcher halfAlligmentPatternSearcher;
+    // Half size of the first search square, in LineSizes, around a slot's module middle.
+    protected static final int DEFAULT_AP_SEARCH_FACTOR = 3;
+    private int apSearchFactor = DEFAULT_AP_SEARCH_FACTOR;
+    // Half size of a wider second square, tried only when the first finds nothing. A value not
+    // above apSearchFactor turns the second pass off, which is the default.
+    private int apRetrySearchFactor = 0;
 
 
     @Override
@@ -57,6 +64,26 @@
         super.dispose();
         halfAlligmentPatternSearcher.dispose();
 
+    }
+
+    /**
+     * Sets how far the alignment pattern search reaches from a slot's module middle, in LineSizes.
+     * searchFactor is the half size of the first square; values below 1 restore the default of 3.
+     * retrySearchFactor is the half size of a wider square scanned only when the first square has
+     * no pattern; a value not above the first factor disables that second pass. A large retry
+     * factor may reach a neighbouring pattern, so keep it modest.
+     */
+    protected void setAlignmentSearchFactors(int searchFactor, int retrySearchFactor) {
+        if (searchFactor < 1) {
+            searchFactor = DEFAULT_AP_SEARCH_FACTOR;
+        }
+        apSearchFactor = searchFactor;
+        if (retrySearchFactor > searchFactor) {
+            apRetrySearchFactor = retrySearchFactor;
+        }
+        else {
+            apRetrySearchFactor = 0;
+        }
     }
 
     private void InitAPList() {
@@ -131,12 +158,31 @@
         APStartCheckingCentre.GetMiddlePointOfLength(BMLeftUpCorner,
                 BMRightDownCorner);
 
-        // The square reaches three LineSizes each way from the module middle. For example, a
-        // middle at (100, 80) with LineSize 5 gives x from 85 to 115 and y from 65 to 95.
-        int APCheckAreaLU_Coordinate_X = APStartCheckingCentre.Coordinate_X - LineSize * 3;
-        int APCheckAreaLU_Coordinate_Y = APStartCheckingCentre.Coordinate_Y - LineSize * 3;
-        int APCheckAreaRD_Coordinate_X = APStartCheckingCentre.Coordinate_X + LineSize * 3;
-        int APCheckAreaRD_Coordinate_Y = APStartCheckingCentre.Coordinate_Y + LineSize * 3;
+        // The first square reaches apSearchFactor LineSizes each way from the module middle. With
+        // the default of 3, a middle at (100, 80) with LineSize 5 gives x from 85 to 115 and y
+        // from 65 to 95.
+        boolean result = FindAlignmentPatternInSquare(APStartCheckingCentre, LineSize,
+                apSearchFactor, opAPCentreFounded);
+        // A distorted picture can put the pattern outside that square. If a wider retry square is
+        // set, it is scanned as a whole, so rows already covered are scanned again.
+        if (!result && apRetrySearchFactor > apSearchFactor) {
+            result = FindAlignmentPatternInSquare(APStartCheckingCentre, LineSize,
+                    apRetrySearchFactor, opAPCentreFounded);
+        }
+
+        pointsFactory.freeSession(s);
+        return result;
+    }
+
+    // Scans the square reaching SearchFactor LineSizes each way from pCentre, clamped to the
+    // picture, for an Alignment Pattern.
+    private boolean FindAlignmentPatternInSquare(TPoint pCentre, int LineSize, int SearchFactor,
+                                                 TPoint opAPCentreFounded) {
+        int HalfSize = LineSize * SearchFactor;
+        int APCheckAreaLU_Coordinate_X = pCentre.Coordinate_X - HalfSize;
+        int APCheckAreaLU_Coordinate_Y = pCentre.Coordinate_Y - HalfSize;
+        int APCheckAreaRD_Coordinate_X = pCentre.Coordinate_X + HalfSize;
+        int APCheckAreaRD_Coordinate_Y = pCentre.Coordinate_Y + HalfSize;
 
         // Check an Area for a boundaries
         if (APCheckAreaLU_Coordinate_X < 1) {
@@ -152,18 +198,11 @@
             APCheckAreaRD_Coordinate_Y = height - 1;
         }
 
-        boolean result;
-        if (FindAlignmentPatternReal(APCheckAreaLU_Coordinate_X,
+        return FindAlignmentPatternReal(APCheckAreaLU_Coordinate_X,
                 APCheckAreaLU_Coordinate_Y,
                 APCheckAreaRD_Coordinate_X,
                 APCheckAreaRD_Coordinate_Y,
-                opAPCentreFounded))
-            result = true;
-        else
-            result = false;
-
-        pointsFactory.freeSession(s);
-        return result;
+                opAPCentreFounded);
     }
     // Find an Alignment Pattern on the Black Module Picture in the Area from
     // (ipStartCordinate_X, ipStartCordinate_Y) to
